The currency list from the registration response can be parsed but nothing outside the class can read it. It is also lost whenever a RegistrationInfo goes through a parcel, because only the other fields are written. Parsing a second response on the same instance appends its currencies to the old ones, so the list fills up with duplicates. Callers should be able to read the currencies in response order, get the same list back after a parcel round trip, and see each currency only once when a response is parsed again.

The class already pulls `currencyList` out of the response in `parse` and stores the entries in the private `mCurrency` list. Nothing reads that list afterwards. There is no accessor, and `writeToParcel` writes every other field except the currencies. So the value is collected and then dropped for every outside purpose. The header comment states the parcel gap openly: an instance rebuilt from a parcel has an empty list.

The third problem comes from how the loop fills the field. It calls `mCurrency.add` for each entry straight into the existing list. The doc comment on `parse` says that a second parse appends, so the same response parsed twice lists each currency twice. Take a response carrying `"currencyList": ["NGN", "USD"]`. Parsed once, the list is NGN, USD. Parsed again on the same instance, it becomes NGN, USD, NGN, USD. The same instance after a parcel round trip has an empty list, because nothing was written.

I want one behaviour for the field. It should hold the currencies of the last list that was read in full, in response order. It should be readable from outside without being writable from outside, and it should travel through the parcel with the rest of the fields.

For reading, I am adding a getter that returns `Collections.unmodifiableList(mCurrency)` typed as `List<String>`. Returning the `ArrayList` itself would let a caller change the object's state without going through `parse`. That matters more than usual here, because the getter hands out the same list that the parcel code writes. I am not adding a setter. Every other field except nonce has one, but no caller has a reason to invent currencies, and leaving it out keeps `mCurrency` non-null by construction. The new imports are only `java.util.Collections` and `java.util.List`.

For re-parsing, the loop now collects the entries into a local `ArrayList` and assigns it to `mCurrency` after the last entry has been read. This brings the currency list into line with the other keys read with `get` inside a try. A missing `currencyList` makes `getJSONArray` throw, and the field keeps its old value, just as a missing `token` keeps the old token. A present list replaces the old one.

This choice also changes the partial-failure case. Today, if `getString` throws part way through, the entries before it stay in the list and the rest are skipped. With the local list, a failure discards the collected entries, and `mCurrency` stays as it was before this parse. I prefer that. A half-read list looks like a valid list but is not one, while the previous complete list is at least consistent.

An empty array in the response now replaces the list with an empty one. I think that is right, because the server said there are no currencies. I update the comment inside the block and the doc comment on `parse`, since both describe the appending behaviour that goes away.

I considered simply calling `mCurrency.clear()` before the loop instead. That is shorter, but it empties the list even when `getString` fails part way. It also sits awkwardly with the existing `currencyArray != null` check. Building the list aside and swapping it in on success keeps every failure path identical to how the other get-in-a-try fields behave. So I take the local list.

For the parcel, I write the currencies with `writeStringList` after `walletToken`. The Parcel constructor reads them back with `createStringArrayList`, also after `walletToken`. Both sides must keep exactly the same order, as the existing comment in `writeToParcel` warns. Putting the new entry last is the least intrusive place. `createStringArrayList` returns null when a null list was written. `mCurrency` is never null here, but the constructor still falls back to a fresh `ArrayList` so that the getter cannot hand out a view over null. Parcels are used for in-process hand-offs between screens and are not stored, so a new trailing entry does not break anything persisted. The JSON keys sent to or read from the server are untouched.

After the change, the same `["NGN", "USD"]` response parsed twice gives NGN, USD, and `getCurrencyList` returns exactly that. Writing the instance to a parcel and reading it back also gives NGN, USD in that order. A second response without `currencyList` leaves NGN, USD in place. A second response with `["GHS"]` leaves only GHS.

Callers are unaffected. The onboarding flow creates instances with the no-arg constructor and uses the setters and getters for the SI number, device id, OTT flag, referral flag, wallet info, nonce and wallet token. The SMS receiver creates one just to carry an OTP, and the PIN and wallet screens read `getOtp`. None of that touches the currency field, and none of those getters change.

The header comment claims the currency list is dropped from the parcel, and that is no longer true, so I rewrite that sentence. The comment on the field itself should also say that it is replaced by `parse` and restored from a parcel, and that it is never null.

A test should parse the two-currency response twice and assert exactly two entries in order. It should parse a follow-up response without the key and assert the list is unchanged, then parse one with a different list and assert that list replaced the old one. It should round-trip through a `Parcel` and compare the list, also checking that `walletToken`, which is written just before it, still comes back. Finally, it should assert that the returned list rejects `add`.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields of a registration response (tokens, device and user ids, LOB, flags,
- * currencies, nested profile and wallet objects) through parse and carries most of them across a
+ * currencies, nested profile and wallet objects) through parse and carries them across a
  * parcel. parse reads each optional key in its own try block, so a missing or mistyped key skips
- * only that field and the rest are still read. The currency list is not written to the parcel, so
- * an instance rebuilt from a parcel has an empty one; otp is never read from JSON and is set only
- * through setOtp.
+ * only that field and the rest are still read. The currency list is written last to the parcel, so
+ * an instance rebuilt from a parcel lists the same currencies in the same order; otp is never read
+ * from JSON and is set only through setOtp.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -15,6 +15,8 @@
 import com.zalmevex.africa.selfcare.data.dto.product.WalletInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Filled by parse in the order of currencyList.
+     * Replaced by parse with the entries of currencyList in their order, or read back from a
+     * parcel; never null.
      */
     private ArrayList<String> mCurrency = new ArrayList<>();
     String otp, siNumber, lob, clientDeviceId, uid;
@@ -81,8 +84,9 @@
 
     /**
      * parse can run again on the same instance: keys read with get in a try keep the old value
-     * when missing, keys read with opt are overwritten with false or "", and currencies are
-     * appended, so parsing the same response twice lists each currency twice.
+     * when missing, keys read with opt are overwritten with false or "", and a currencyList that
+     * is read in full replaces the previous currencies, so parsing the same response twice lists
+     * each currency once.
      */
     public void parse(JSONObject response) {
         if (response != null) {
@@ -109,13 +113,17 @@
             }
 
             try {
-                // getJSONArray throws when the list is absent; if getString fails part way, the
-                // currencies already added stay in the list.
+                // getJSONArray throws when the list is absent; the entries are collected first and
+                // replace the current currencies only once every one has been read, so a missing
+                // list, or a getString that fails part way, leaves the previous currencies as they
+                // were.
                 JSONArray currencyArray = response.getJSONArray(Key.currencyList);
                 if (currencyArray != null) {
+                    ArrayList<String> currencies = new ArrayList<>();
                     for (int i = 0; i < currencyArray.length(); i++) {
-                        mCurrency.add(currencyArray.getString(i));
+                        currencies.add(currencyArray.getString(i));
                     }
+                    mCurrency = currencies;
                 }
             } catch (JSONException e) {
 
@@ -217,6 +225,14 @@
 
     public String getOtp() {
         return otp;
+    }
+
+    /**
+     * Read-only view of the currencies in the order of currencyList; empty when no list has been
+     * read.
+     */
+    public List<String> getCurrencyList() {
+        return Collections.unmodifiableList(mCurrency);
     }
 
     public void setDynamicToken(String dynamicToken) {
@@ -314,6 +330,7 @@
         dest.writeParcelable(this.profileInfo, flags);
         dest.writeParcelable(this.walletInfo, flags);
         dest.writeString(this.walletToken);
+        dest.writeStringList(this.mCurrency);
     }
 
     public RegistrationInfo() {
@@ -336,6 +353,8 @@
         this.profileInfo = in.readParcelable(ProfileInfo.class.getClassLoader());
         this.walletInfo = in.readParcelable(WalletInfo.class.getClassLoader());
         this.walletToken = in.readString();
+        ArrayList<String> currencies = in.createStringArrayList();
+        this.mCurrency = currencies != null ? currencies : new ArrayList<String>();
     }
 
     public static final Creator<RegistrationInfo> CREATOR = new Creator<RegistrationInfo>() {
